The settings screen has no way to grey out the "change password" row. The row's click is always forwarded to the activity's click handler, even when the password lock switch is off and changing the password makes no sense. Screen code needs to switch the row off and back on through the binding. A disabled row, including the views inside it, should look disabled and ignore clicks, and the caller should be able to ask whether it is enabled. Once the bindings are cleared, the row should be left enabled again.

Today the binding looks up the change-password row under the source view, casts it to a LinearLayout for `target.mLLChangePwd`, keeps it in `changePwdView`, and gives it a DebouncingOnClickListener whose `doClick` always calls `target.onViewClicked(clicked)`. Nothing in this class changes the row's enabled state, so the row stays live for the whole life of the binding. The password switch is bound right next to it as `mPwdSwitch`, but the comment there says the activity attaches its own change listener in initView. The binding therefore has no chance to react to the switch itself.

The binding is the one place that holds both the row and its listener, so it is the natural home for a small enable/disable control. I want a public `setChangePwdEnabled(boolean)` and a matching `isChangePwdEnabled()`. That lets the activity, inside the change listener it already owns, grey out the row whenever the lock is turned off.

The obvious shortcut is to call `changePwdView.setEnabled(false)`, and it is not enough. LinearLayout does not pass its enabled state on to its children. The labels and icons inside the row would keep their enabled colours, and the row would not look disabled. So I add a private static `applyEnabled(View, boolean)`. It sets the flag on the view and, when the view is a ViewGroup, recurses through `getChildCount()`/`getChildAt(i)`. Nested groups inside the row are covered as well. This needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import.

A disabled clickable view stops turning touches into clicks, but `performClick` can still be called directly, for example by accessibility services, and that would still run the listener. To make "disabled" mean "ignores clicks" in every case, the change-password listener's `doClick` returns early when `clicked.isEnabled()` is false. I add this check only to that listener. The back icon's listener stays exactly as it is, because nobody asks to disable the back button and its behaviour should not change.

I considered having the binding follow the switch by itself: give `mPwdSwitch` its own change listener, or set the row's initial state from `isChecked()` in the constructor. I rejected both. A SwitchCompat keeps only one OnCheckedChangeListener, so the binding's listener and the activity's listener from initView would overwrite each other. And at bind time the switch probably still shows the layout default, not the saved preference, so an initial state taken from it would often be wrong. Leaving the policy to the activity and offering only the mechanism avoids both problems. Construction is unchanged, so the row starts enabled as it does today.

After `unbind` the view fields are set to null. A call to either new method at that point would fail with a NullPointerException on `changePwdView`. Instead, both methods check `this.target == null` and throw an IllegalStateException with the text "Bindings already cleared.", the same message `unbind` already uses for a second call. Callers then get one consistent error for using a cleared binding.

In `unbind`, before the click listener is removed and `changePwdView` is set to null, I call `applyEnabled(this.changePwdView, true)`. If the layout outlives the binding, a row disabled earlier is not left stuck in that state with no way to re-enable it. Unbind already restores the listener state by setting it to null, and restoring the enabled state is its natural counterpart. The header comment and the comment on the kept view fields both describe what unbind does and why the views are kept, so both need updating. Otherwise they become false.

Some examples. Under the present lines, a click on the row after the lock is turned off reaches `onViewClicked` with the row view, and the row stays drawn as enabled. Under the new lines, after `setChangePwdEnabled(false)`, `isChangePwdEnabled()` returns false and every child of the LinearLayout reports `isEnabled()` false. A `performClick()` on the row goes through the debouncer into `doClick`, which returns without calling `onViewClicked`. After `setChangePwdEnabled(true)` the same click reaches `onViewClicked` as it does today. After `unbind()`, `setChangePwdEnabled(true)` throws an IllegalStateException with "Bindings already cleared.", and the detached row reports `isEnabled()` true again even if it was disabled before.

A test should bind a SettingActivity and call `setChangePwdEnabled(false)`. It should check the row and a nested child for enabled false, and check that `performClick` on the row does not reach `onViewClicked` while `performClick` on the back icon still does. It should re-enable and check that the click goes through again. It should disable, unbind, and check that the row is enabled once more. Finally, it should check that both new methods throw after unbind with the existing message, and that a second `unbind` still throws as it does today.

@@ -1,12 +1,15 @@
 /*
  * Connects SettingActivity to its layout. The constructor finds each view under a root view,
  * stores it in the activity's fields, and sends clicks on the back icon and password row to
- * onViewClicked through debouncing listeners. unbind reverses this once by nulling the fields and
- * detaching the listeners; a second call throws.
+ * onViewClicked through debouncing listeners. The password row can be enabled or disabled, together
+ * with the views inside it, while the binding is active; a disabled row ignores clicks. unbind
+ * reverses this once by nulling the fields, re-enabling the password row and detaching the
+ * listeners; a second call throws.
  */
 package com.android.foldersecurelocker;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,8 @@
 
     /**
      * The two clickable views are kept here so unbind can remove their listeners after the
-     * activity's fields are cleared.
+     * activity's fields are cleared, and so the password row's enabled state can be changed and
+     * restored through this binding.
      */
     public View backView;
     public View changePwdView;
@@ -54,12 +58,47 @@
         changePwd.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                // A row disabled through setChangePwdEnabled can still be clicked through
+                // performClick, for example by accessibility services; drop that click here.
+                if (!clicked.isEnabled()) {
+                    return;
+                }
                 target.onViewClicked(clicked);
             }
         });
         // The switch gets no listener here, because SettingActivity attaches its own change
         // listener in initView.
         target.mPwdSwitch = Utils.findRequiredViewAsType(source, R.id.mPwdSwitch, "field 'mPwdSwitch'", SwitchCompat.class);
+    }
+
+    /**
+     * Enables or disables the change-password row and every view inside it, so the row can be
+     * greyed out while the password lock is off. A disabled row ignores clicks.
+     */
+    public void setChangePwdEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        applyEnabled(this.changePwdView, enabled);
+    }
+
+    /** Returns whether the change-password row currently accepts clicks. */
+    public boolean isChangePwdEnabled() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return this.changePwdView.isEnabled();
+    }
+
+    // LinearLayout does not pass its enabled state to its children, so walk them as well.
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -74,6 +113,8 @@
             target.mPwdSwitch = null;
             this.backView.setOnClickListener(null);
             this.backView = null;
+            // Leave the row usable if the layout outlives this binding.
+            applyEnabled(this.changePwdView, true);
             this.changePwdView.setOnClickListener(null);
             this.changePwdView = null;
         }
